Every server URL in the shared constants is derived from the base address once, at class load. Assigning a new value to IP at run time moves only the code that reads IP directly. Everything else, from the API addresses to the H5 pages and share links, keeps pointing at the old server, so the app ends up split between two. We want a supported way to switch the whole set to another server while running, with the same trailing-slash tolerance as the startup setting. Startup values must stay as they are, and a URL deliberately pointed elsewhere should be left alone.

IP is a public, mutable static field, which invites the reader to think that assigning it changes the server. It does not. The header comment admits as much: the URLs are computed only once, so changing IP afterwards has no effect on them. Each declaration such as baseUrl = IP + "base/" is an initialiser that runs at class load, and the result is a plain string with no link back to IP.

With the yx.server property unset, IP is the loopback address ending in :8090/ and baseUrl is that plus base/. If something now assigns IP the same address ending in :9000/, IP changes, but baseUrl still ends in :8090/base/, and videoFEN still starts with the :8090/ base too. I know that TaobaoWebAcitivity builds its page address from Constant.IP directly, while order details pass Constant.LOGISTICS to the HTTP layer. After such an assignment the first goes to the new server and the second stays on the old one. That half-switched state is worse than either server alone.

So the class needs one operation that moves everything together. I add a public static useServer(String address) that normalises the address, moves every derived URL and finally sets IP. With the same :9000 address, given without its slash, IP becomes :9000/, baseUrl becomes :9000/base/ and videoFEN becomes :9000/share/video?id=. The path behind the base is carried over character for character.

The slash rule already exists inside server(), but it is tied to reading the property. I pull it out into withSlash and let both server() and useServer call it, so that the two ways of choosing a server cannot drift apart. For server() the result is identical: the same property, the same default, the same check on the last character.

The obvious way to recompute the URLs is to strip the initialisers and assign every field in one method, called at class load and again on a switch. That works, but it separates each name from its path and rewrites all the declarations. Another option is to keep the initialisers and repeat the concatenations in the switching method, which would write every path twice and let the copies disagree. Turning the fields into methods is out altogether, since other classes read them as fields.

Instead I leave the declarations alone and swap the prefix. The helper moved takes a URL and the new base: if the URL starts with the base currently in use, that part is replaced; otherwise the URL comes back unchanged. Each path is still written once, in its declaration. It also gives a sensible answer for a field that some code has pointed at a different host: it does not carry our base, so a switch should not drag it along. Because the base always ends in a slash, a match can only end at a path boundary, so port 80900 is never mistaken for port 8090.

The prefix to look for cannot be IP itself. IP is public, and code may already assign it directly. If IP had been set to some third address first, none of the URLs would start with it, and useServer would then move nothing. A private field, urlBase, therefore records what the URLs were built from. It is declared directly after IP and initialised from it, and afterwards only useServer changes it. Assigning IP directly keeps its present meaning, and a later call to useServer still brings everything into line.

The order inside useServer matters. withSlash runs first, so a null address fails with a NullPointerException before any field has changed. The three groups of URLs move next, while urlBase still holds the old prefix, and only then are urlBase and IP set. Passing the address already in use rewrites each URL to an equal value, which is harmless. An empty address becomes a lone slash, exactly as an empty yx.server property does at startup, and I do not add a new rule for it.

I split the list of fields into moveApiUrls, moveH5Urls and moveShareUrls and place each directly under the declarations it covers. The weak point of this design is that someone can add a URL and forget to list it, and keeping the list a few lines from the declaration is the best guard that plain static fields allow. The comment on newbaseUrl, which already explains why a URL must stand below IP, is the natural home for that second rule. Its claim that each URL is concatenated once at initialisation also needs adjusting, as do the header and the class description.

useServer is synchronized, so two switches cannot interleave over urlBase. That does not help readers: they read plain static fields, and one running during a switch can see some URLs moved and others not. Making over twenty fields volatile would not make the set atomic either, so the method's comment asks for the call to come before requests start or while none are running.

A switch reaches only code that reads the constants afterwards. A page that has already built its address keeps it, and if the HTTP layer holds on to a service it created for an earlier base, that service still talks to the old server. Whether HttpManager does so has to be checked before a settings screen relies on this; it is not something these constants can solve.

A test should first pin the startup values: IP with its slash, and one URL from each group. Then it should switch to an address without a slash and check that IP and all twenty-three URLs start with the new base and keep their paths. It is worth finding the fields by reflection, so that a URL missing from its group fails the test. Further cases are a switch after a direct assignment to IP, a field repointed beforehand that must stay put, and a null address that leaves everything as it was. Since the state is static, the test must switch back at the end.

@@ -1,19 +1,23 @@
 /*
  * Builds every server URL at class load from one base address, read from the yx.server system
  * property with a trailing slash ensured. It also holds shared keys, type values and mutable
- * run-time state as public static fields. The URLs are computed only once, so changing IP
- * afterwards does not change them.
+ * run-time state as public static fields. Assigning IP directly does not change the URLs;
+ * useServer moves IP and all of them to another server together.
  */
 package com.video.yx;
 
 /**
  * 全局常量与少量全局状态（定位、支付去向、当前页面）。
  * 服务器地址都由一个设置得出：系统属性 yx.server，默认指向本机（loopback）。
+ * 运行中切换服务器用 {@link #useServer(String)}。
  */
 public class Constant {
 
     /** 服务器，形如 http://127.0.0.1:8090/ */
     public static String IP = server();
+
+    /** 下面各地址当前所用的前缀；IP 可能被直接赋值，所以单独记录 */
+    private static String urlBase = IP;
 
     /**
      * Reads the property or falls back to the built-in default, then appends a slash if one is
@@ -21,14 +25,40 @@
      * base/.
      */
     private static String server() {
-        String s = System.getProperty("yx.server", "http://127.0.0.1:8090/");
+        return withSlash(System.getProperty("yx.server", "http://127.0.0.1:8090/"));
+    }
+
+    private static String withSlash(String s) {
         return s.endsWith("/") ? s : s + "/";
+    }
+
+    /**
+     * Switches IP and every URL below to another server; a missing trailing slash is added.
+     * Call it before requests start or while none are running: a reader on another thread may
+     * otherwise see some URLs moved and others not. Strings already read are not affected.
+     */
+    public static synchronized void useServer(String address) {
+        String to = withSlash(address);
+        moveApiUrls(to);
+        moveH5Urls(to);
+        moveShareUrls(to);
+        urlBase = to;
+        IP = to;
+    }
+
+    /**
+     * Swaps the current base for the new one. A URL that was pointed elsewhere does not start
+     * with the current base and stays as it is.
+     */
+    private static String moved(String url, String to) {
+        return url.startsWith(urlBase) ? to + url.substring(urlBase.length()) : url;
     }
 
     // 各业务的接口地址
     public static String baseUrl = IP + "base/";
     /**
-     * Each URL is concatenated once at class initialisation. IP is declared above them, so it is
+     * A new URL must also be listed in the move method below its group, or useServer misses it.
+     * Each URL is first built at class initialisation. IP is declared above them, so it is
      * already set; a field placed above IP would read null and start with "null".
      */
     public static String newbaseUrl = IP + "new/";
@@ -42,6 +72,20 @@
     public static String IMGURL = IP + "img/";
     public static String ENDPOINT = IP + "oss/";
 
+    private static void moveApiUrls(String to) {
+        baseUrl = moved(baseUrl, to);
+        newbaseUrl = moved(newbaseUrl, to);
+        baseUrlF = moved(baseUrlF, to);
+        LiveUserListUrl = moved(LiveUserListUrl, to);
+        dynamicUrl = moved(dynamicUrl, to);
+        VidoeUrl = moved(VidoeUrl, to);
+        BangBaseUrl = moved(BangBaseUrl, to);
+        otherShopUrl = moved(otherShopUrl, to);
+        LOGISTICS = moved(LOGISTICS, to);
+        IMGURL = moved(IMGURL, to);
+        ENDPOINT = moved(ENDPOINT, to);
+    }
+
     // H5 页面
     public static String baseUrlH5 = IP + "h5/";
     public static String baseUrlH5X = IP + "h5x/";
@@ -53,10 +97,28 @@
     public static String HOT_PUSH_REQUEST = IP + "h5/hotpush/request.html";
     public static String HOT_PUSH_PROTOCOL = IP + "h5/hotpush/protocol.html";
 
+    private static void moveH5Urls(String to) {
+        baseUrlH5 = moved(baseUrlH5, to);
+        baseUrlH5X = moved(baseUrlH5X, to);
+        PROTOCAL_USER = moved(PROTOCAL_USER, to);
+        PROTOCAL_YINSI = moved(PROTOCAL_YINSI, to);
+        PROTOCOL_PAY = moved(PROTOCOL_PAY, to);
+        RECHARGEDOU = moved(RECHARGEDOU, to);
+        TOSIGNIN = moved(TOSIGNIN, to);
+        HOT_PUSH_REQUEST = moved(HOT_PUSH_REQUEST, to);
+        HOT_PUSH_PROTOCOL = moved(HOT_PUSH_PROTOCOL, to);
+    }
+
     // 分享地址
     public static String videoFEN = IP + "share/video?id=";
     public static String classLiveUrl = IP + "share/classlive?id=";
     public static String huiKanUrl = IP + "share/replay?id=";
+
+    private static void moveShareUrls(String to) {
+        videoFEN = moved(videoFEN, to);
+        classLiveUrl = moved(classLiveUrl, to);
+        huiKanUrl = moved(huiKanUrl, to);
+    }
 
     // 第三方配置（本机没有这些服务，留空）
     public static String WXAPPID = "";
